The header of the sign-in tests says that FirebaseAuth instances are fetched per named app, so the tenant value, the recorded sends and the reCAPTCHA config stay separate between cases. No test checks that. Each case uses one app at a time. If a tenant, a send record or a reCAPTCHA config leaked from one named app into another, every current test would still pass. I want coverage that runs two or more named apps side by side and proves each one keeps its own tenant, its own sends, its own bound TOTP secrets and its own reCAPTCHA behaviour.

The tests today build each FirebaseAuth with FirebaseAuth.getInstance(AppInstance.forName(...)) and a distinct name per case: "tenant-app", "plain-app", "totp-app" and "recaptcha-app". The file header gives the reason: instances are per named app, so tenant, sends and reCAPTCHA config stay separate. That separation is assumed but never asserted. Every assertion reads state from the one instance the case just used. A continuation that wrote the tenant or the send into some shared place would still look correct, as long as each case used only one app.

The first test comes closest. It uses "tenant-app" with i set to "tenant-1", then "plain-app" with no tenant, and it checks that the plain settings get a null tenantId and that plain.e.sent has one entry. It never looks back at tenant-app's record after the plain-app sends. So a send that landed on the wrong instance would go unnoticed there. The cheapest sharpening is to capture auth.e.sent.size() after the tenant-app send. At the end, after the plain-app sends and the rejected empty token, I assert that the count has not moved. If the captured value is 1, it must still be 1 at the end.

The main addition is a new test that keeps two apps, "iso-a" and "iso-b", alive at the same time. It first pins down the premise the header rests on. A second getInstance for "iso-a" must return the same instance, and "iso-b" must give a different one. After that, separation is a real question and not trivially true or false.

Next, each app gets its own tenant: "tenant-a" on first.i and "tenant-b" on second.i. Each then sends through a TaggedWrapper built with an AccountUser of the matching name, with its own LinkSettings and token. Under correct isolation, forFirst.tenantId is "tenant-a" and forSecond.tenantId is "tenant-b". Each auth's e.sent holds exactly one entry, carrying that auth's own a field, that app's own settings object and that app's own token string. These checks follow the same pattern as the existing test: index 0 is the a field, index 1 the settings, index 2 the token.

A third app, "iso-c", with no tenant, sends in between. That mirrors the existing plain-app case, but now it runs next to two apps that do have tenants. Its settings must come back with a null tenantId, even though tenants were just set on the other two instances. The check targets a tenant value kept anywhere outside the auth itself. Under the present lines the plain-app case runs after only one tenanted app in the same sequence, never between two.

The test then changes second.i to "tenant-c" and sends again through "iso-a". The new settings must still get "tenant-a". first.e.sent must grow to 2, while second.e.sent stays at 1. That shows a later tenant change on one app reaches only that app, and that later sends do not spill sideways.

The last step is rejection. An empty token on "iso-b" must throw IllegalArgumentException, as the existing test already establishes for plain-app. Afterwards no count moves: the expected values are 2, 1 and 1 for iso-a, iso-b and iso-c. This reuses a behaviour the file already relies on, so the only new claim is about which instance is left untouched.

The TOTP test binds one TaggedHolder to the "totp-app" auth and asserts secret.auth is that auth. I extend it with a second holder on a "totp-other-app" auth. I feed it a response with different values: session "session-2", key "OTHERKEY" and interval 60. The resulting secret must be bound to the other auth and carry exactly those values. A final assertSame on the first secret confirms that building the second secret did not rebind or touch the first.

The reCAPTCHA test is where isolation matters most. It replaces the config on "recaptcha-app", under that auth's o().lock, with one listing EMAIL_PASSWORD_PROVIDER, and it asserts the changed path: failure, two reported errors, the second saying "reCAPTCHA verification is not available". Nothing shows that this config change stays on recaptcha-app. I add a "recaptcha-other-app" auth. After the config swap, a Helper with a successful "token-2" task calls reauthenticateEmailUser on that other auth with the same email and action. It must behave like the untouched first case: result "token-2" and nothing reported. I fetch the other instance before the swap, so the instance clearly exists at the moment the change is made and cannot have been set up afterwards.

I considered a different approach: one test per concern, reusing the existing app names from other tests. I chose fresh names in the new and extended cases. The header says the per-name scheme keeps state apart between cases, and reusing a name would mix this test's counts with another case's sends. Fresh names let me assert exact counts such as 1 and 2 instead of deltas. The one exception is tenant-app in the first test. There I capture the count, because that instance has just been used in the same method.

I also thought about adding a call counter to the Helper double to check how often requestRecaptchaToken runs. That would test the wrapper's internal sequencing, not isolation between apps, and the count on the config-enabled path is not something these lines establish. So I leave Helper as it is and assert only the outcomes the file already treats as its contract: the result value, the exception and the reported list.

The header comment and the class Javadoc need updating. The header currently states separation as a given; it should say that the tests now check it directly. The class summary should list the new tenant and send isolation case next to the other five. No existing assertion is dropped or loosened. Every new call, getInstance, forName, the TaggedWrapper and TaggedHolder constructors, then, reauthenticateEmailUser and the field reads, is used in the same shape the file already uses. So no new import is needed beyond what is there.

As a concrete example, take the new test with iso-a on "tenant-a" and iso-b on "tenant-b". After the first three sends the expected state is: forFirst.tenantId "tenant-a", forSecond.tenantId "tenant-b", the iso-c settings null, and one send on each of the three instances. After iso-b moves to "tenant-c" and iso-a sends "token-a2", the new settings still read "tenant-a", and the counts are 2, 1 and 1. The empty-token attempt on iso-b throws and leaves the counts at 2, 1 and 1. For reCAPTCHA, after the swap on recaptcha-app, the call on recaptcha-app fails with two reports, while recaptcha-other-app still returns "token-2" with an empty report list.

@@ -2,7 +2,8 @@
  * Robolectric tests for TaggedWrapper and TaggedHolder callbacks in a Firebase Auth sign-in flow,
  * plus a SharedHelper subclass whose reCAPTCHA token task is fixed per test. FirebaseAuth
  * instances are fetched per named app, so the tenant value, the recorded sends and the reCAPTCHA
- * config stay separate between cases. Continuations are invoked directly with already-completed
+ * config stay separate between cases; several cases run two or more named apps side by side to
+ * check that separation directly. Continuations are invoked directly with already-completed
  * tasks from Tasks.forResult and forException, so each outcome can be asserted at once.
  */
 package app.bridge;
@@ -34,7 +35,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** ID-token continuation, redirect sign-in success, identity-provider URL open, TOTP enrollment, reCAPTCHA wrapper. */
+/**
+ * ID-token continuation, tenant and send isolation between named apps, redirect sign-in success,
+ * identity-provider URL open, TOTP enrollment, reCAPTCHA wrapper.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
     @Test
@@ -52,6 +56,7 @@
         assertSame(settings, request[1]);
         assertEquals("id-token", request[2]);
         assertEquals("tenant-1", settings.tenantId);
+        int tenantSends = auth.e.sent.size();
 
         // With no tenant set, tenantId stays null and one send is recorded; an empty token must
         // throw IllegalArgumentException before sending, so the count stays at 1.
@@ -63,6 +68,68 @@
         assertThrows(IllegalArgumentException.class,
                 () -> new TaggedWrapper(0, new AccountUser("plain-app"), new LinkSettings()).then(Tasks.forResult(new TokenResult(""))));
         assertEquals(1, plain.e.sent.size());
+        // None of the plain-app calls may land on the tenant app's record.
+        assertEquals(tenantSends, auth.e.sent.size());
+    }
+
+    @Test
+    public void tenantAndSendsStayWithTheirOwnApp() throws Exception {
+        // The same name must give back the same instance and a different name a different one,
+        // so the checks below compare truly separate auths.
+        FirebaseAuth first = FirebaseAuth.getInstance(AppInstance.forName("iso-a"));
+        FirebaseAuth second = FirebaseAuth.getInstance(AppInstance.forName("iso-b"));
+        FirebaseAuth third = FirebaseAuth.getInstance(AppInstance.forName("iso-c"));
+        assertSame(first, FirebaseAuth.getInstance(AppInstance.forName("iso-a")));
+        assertNotSame(first, second);
+        assertNotSame(first, third);
+        assertNotSame(second, third);
+
+        // Each app copies only its own tenant and records only its own send, carrying its own a
+        // field, settings object and token; the tenant-less app stays null beside them.
+        first.i = "tenant-a";
+        second.i = "tenant-b";
+        LinkSettings forFirst = new LinkSettings();
+        LinkSettings forSecond = new LinkSettings();
+        LinkSettings forThird = new LinkSettings();
+        new TaggedWrapper(0, new AccountUser("iso-a"), forFirst).then(Tasks.forResult(new TokenResult("token-a")));
+        new TaggedWrapper(0, new AccountUser("iso-c"), forThird).then(Tasks.forResult(new TokenResult("token-c")));
+        new TaggedWrapper(0, new AccountUser("iso-b"), forSecond).then(Tasks.forResult(new TokenResult("token-b")));
+        assertEquals("tenant-a", forFirst.tenantId);
+        assertEquals("tenant-b", forSecond.tenantId);
+        assertNull(forThird.tenantId);
+        assertEquals(1, first.e.sent.size());
+        assertEquals(1, second.e.sent.size());
+        assertEquals(1, third.e.sent.size());
+        Object[] firstRequest = first.e.sent.get(0);
+        assertSame(first.a, firstRequest[0]);
+        assertSame(forFirst, firstRequest[1]);
+        assertEquals("token-a", firstRequest[2]);
+        Object[] secondRequest = second.e.sent.get(0);
+        assertSame(second.a, secondRequest[0]);
+        assertSame(forSecond, secondRequest[1]);
+        assertEquals("token-b", secondRequest[2]);
+        Object[] thirdRequest = third.e.sent.get(0);
+        assertSame(third.a, thirdRequest[0]);
+        assertSame(forThird, thirdRequest[1]);
+        assertEquals("token-c", thirdRequest[2]);
+
+        // A later tenant change on one app reaches only that app, and a send on the other app
+        // keeps its own tenant and grows only its own record.
+        second.i = "tenant-c";
+        LinkSettings again = new LinkSettings();
+        new TaggedWrapper(0, new AccountUser("iso-a"), again).then(Tasks.forResult(new TokenResult("token-a2")));
+        assertEquals("tenant-a", again.tenantId);
+        assertEquals(2, first.e.sent.size());
+        assertSame(again, first.e.sent.get(1)[1]);
+        assertEquals(1, second.e.sent.size());
+        assertEquals(1, third.e.sent.size());
+
+        // A rejected empty token on one app leaves every app's record as it was.
+        assertThrows(IllegalArgumentException.class,
+                () -> new TaggedWrapper(0, new AccountUser("iso-b"), new LinkSettings()).then(Tasks.forResult(new TokenResult(""))));
+        assertEquals(2, first.e.sent.size());
+        assertEquals(1, second.e.sent.size());
+        assertEquals(1, third.e.sent.size());
     }
 
     @Test
@@ -142,6 +209,20 @@
         assertEquals("session-1", secret.sessionInfo);
         assertSame(auth, secret.auth);
 
+        // A holder built on another app's auth binds its own secret to that auth, with the values of
+        // its own response, and leaves the first secret bound where it was.
+        FirebaseAuth other = FirebaseAuth.getInstance(AppInstance.forName("totp-other-app"));
+        assertNotSame(auth, other);
+        TaggedHolder otherStep = new TaggedHolder(other, 0);
+        Task<Object> otherResponse = Tasks.forResult((Object) new zzaip("session-2", "OTHERKEY", "SHA1", 6, 60, 1700000000L));
+        TotpEnrollmentSecret otherSecret = (TotpEnrollmentSecret) ((Task<?>) otherStep.then(otherResponse)).getResult();
+        assertSame(other, otherSecret.auth);
+        assertEquals("OTHERKEY", otherSecret.sharedSecretKey);
+        assertEquals(60, otherSecret.codeIntervalSeconds);
+        assertEquals("session-2", otherSecret.sessionInfo);
+        assertSame(auth, secret.auth);
+        assertEquals("SECRETKEY", secret.sharedSecretKey);
+
         // A failed task is passed through: the returned task fails with the very same exception.
         Exception failure = new IllegalStateException("too many attempts");
         assertSame(failure, ((Task<?>) step.then(Tasks.<Object>forException(failure))).getException());
@@ -191,6 +272,8 @@
         // reported.
         RecaptchaAction action = new RecaptchaAction("signInWithPassword");
         FirebaseAuth auth = FirebaseAuth.getInstance(AppInstance.forName("recaptcha-app"));
+        FirebaseAuth other = FirebaseAuth.getInstance(AppInstance.forName("recaptcha-other-app"));
+        assertNotSame(auth, other);
         Helper ok = new Helper(Tasks.forResult("token-1"));
         Task<?> done = ok.reauthenticateEmailUser(auth, "a@example.com", action);
         assertEquals("token-1", done.getResult());
@@ -214,5 +297,12 @@
         assertFalse(checked.isSuccessful());
         assertEquals(2, verified.reported.size());
         assertEquals("reCAPTCHA verification is not available", verified.reported.get(1).getMessage());
+
+        // The config was replaced on one app only, so the other app still takes the token path: its
+        // result is the token task's value and nothing is reported.
+        Helper elsewhere = new Helper(Tasks.forResult("token-2"));
+        Task<?> untouched = elsewhere.reauthenticateEmailUser(other, "a@example.com", action);
+        assertEquals("token-2", untouched.getResult());
+        assertTrue(elsewhere.reported.isEmpty());
     }
 }
